Level 10 only checks its item data by accident. When the level-10 item list from the database is longer than the set of pictures the builder knows, the extra items are silently dropped and the level looks complete but is missing questions. When the list is shorter, building fails with a bare array index error that says nothing about which level is wrong or why. Any mismatch between the database count for level 10 and the number of picture pairs should stop the build with a clear message. That message should name the level and both counts.

Today createLevel builds a Level numbered 10, fetches the CoreItem array for level 10 from LevelDatabase, and wraps core[0] through core[20] in Items. Each Item is paired with a full-size and a small drawable. The number of items the level ends up with is fixed by how many of these blocks were written out, which is 21. The length of core is never read.

That gives two failure modes, and both come from the same missing comparison. If the database holds more than 21 entries for level 10, everything from core[21] on is ignored. The closing comment even says so. The level is then shorter than the data behind it, and nothing reports it. A question added to the database without matching artwork simply never appears. If the database holds fewer than 21 entries, the sequence of blocks runs until it hits core[length], and an ArrayIndexOutOfBoundsException comes out of the middle of the method. By then some Items have already been constructed against result and added to it. The trace points at a line number, not at the data problem.

Take a core of length 23. Under the present lines the builder returns a Level with 21 items, and the entries at indices 21 and 22 are silently lost. Under the new lines it throws IllegalStateException with the message "Level 10 has 21 drawable pairs but the database holds 23 items". Take a length of 19. Today nineteen Items are created and added, and then core[19] throws ArrayIndexOutOfBoundsException. With the change the same IllegalStateException shape is thrown, reporting 19, before a single Item exists. With exactly 21 entries nothing changes. The same 21 Items are built in the same order with the same drawables, and the same Level comes back.

The fix is to say how many drawable pairs the builder has and compare that to core.length right after the fetch. I name that count once as a private constant, ITEM_COUNT, set to 21. That way the check and the documentation refer to one value instead of a bare 21 scattered around. The constant is private, so nothing outside the class can come to depend on it. The Item blocks stay as they are, because each one names its own drawable resources and those cannot be derived from an index.

I considered folding the 21 blocks into a loop over a table of drawable ids. It would make the count fall out of the table's length. But it rewrites every construction line without fixing anything beyond what the length check already fixes, and it makes the pairing of index to drawable harder to read at a glance. I also considered keeping the lenient behaviour and only logging the dropped extras. The level would still be wrong in that case, and a quiz level missing questions is worse than a build that refuses to start. So I prefer failing outright.

An exact equality test is the right comparison, not "at least". The "at least 21" contract in the javadoc is exactly what allows the silent truncation. Failing before any Item is constructed also avoids leaving half-built Items holding a reference to a Level that is thrown away.

Null is left alone on purpose. A null array still throws NullPointerException, now at core.length instead of core[0]. That matches what the javadoc promises today, and I keep that sentence true while rewriting the rest of it. The exception type for a bad length changes from ArrayIndexOutOfBoundsException to IllegalStateException. That difference is the point of the task, and the javadoc has to describe it. Quiz calls new Level10Builder().createLevel() and passes the result to addLevel. Probably nothing catches either exception type there, so a mismatch stops the quiz from being assembled in both cases, just with a readable reason now.

Several comments become false and have to follow the code. The file header says the builder wraps "the first 21 entries". The javadoc says "at least 21" and describes the array index failure. The closing comment says entries beyond index 20 are not turned into Items; with the check in place every entry of core becomes an Item. The comment about the number 10 appearing in several places should also mention the new message, since that message hard-codes "Level 10" like the drawable names do.

The "Item N takes core[N-1]" comment stays accurate and needs no change. The Level name and the getItemsForLevel argument are untouched.

A test should pin down three cases with a stubbed LevelDatabase, if the project allows that. First, a 21-entry array yields a Level with 21 logos in index order. Second, a 22-entry array throws IllegalStateException whose message contains both 21 and 22. Third, a 20-entry array throws IllegalStateException rather than ArrayIndexOutOfBoundsException. A null array still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Builds level 10 by wrapping each of the first 21 entries of the level-10 CoreItem array in an
- * Item. Each Item is bound to the new Level and to a full-size and a small drawable, then added to
- * that Level in index order.
+ * Builds level 10 by wrapping each entry of the level-10 CoreItem array in an Item. Each Item is
+ * bound to the new Level and to a full-size and a small drawable, then added to that Level in index
+ * order. The array must hold exactly as many entries as there are drawable pairs (21); any other
+ * count is rejected instead of being truncated or failing halfway.
  */
 package com.privania.logic.levels;
 
@@ -13,17 +14,24 @@
 
 public class Level10Builder implements ILevelBuilder {
 
+	/** Number of full-size/small drawable pairs this builder has for level 10. */
+	private static final int ITEM_COUNT = 21;
+
 	/**
-	 * getItemsForLevel(10) must return an array of at least 21 entries. A shorter array throws
-	 * ArrayIndexOutOfBoundsException and a null one throws NullPointerException, so no Level is
-	 * returned.
+	 * getItemsForLevel(10) must return an array of exactly ITEM_COUNT entries. Any other length
+	 * throws IllegalStateException naming the level and both counts before any Item is built, and
+	 * a null array throws NullPointerException, so no Level is returned.
 	 */
 	@Override
 	public Level createLevel() {
-		// The number 10 also appears in the getItemsForLevel call and in every drawable name
-		// below, so changing the level means changing all of them together.
+		// The number 10 also appears in the getItemsForLevel call, in the error message and in
+		// every drawable name below, so changing the level means changing all of them together.
 		Level result = new Level(10, "Nivo 10");
 		CoreItem[] core = LevelDatabase.getItemsForLevel(10);
+		if (core.length != ITEM_COUNT) {
+			throw new IllegalStateException("Level 10 has " + ITEM_COUNT
+					+ " drawable pairs but the database holds " + core.length + " items");
+		}
 				
 		// Item N takes core[N-1] and the drawables l10_N and l10_N_small; for example, the 21st
 		// item uses core[20], l10_21 and l10_21_small. Each Item receives result before it is
@@ -92,7 +100,7 @@
 		result.addLogo(l21);
 		
 		
-		// Any entries in core beyond index 20 are not turned into Items.
+		// The length check above guarantees that every entry of core has become an Item.
 		return result;
 	}
 
